The crop screen can only keep what lies inside the traced outline. Often the user wants the opposite: remove one object, such as a person or a stray item, and keep the rest of the picture. The masking step already supports keeping the outside, but nothing in the screen ever asks for it.

Please let a long press on the crop button cut the traced area out and keep everything around it. That result should go on to the erase screen just like a normal crop. A normal tap must keep working exactly as it does now.

Today the crop button's click listener calls getcrop() when check is true. getcrop sets the public field crop to true, clears check and starts CreateCropImage. That task's doInBackground passes CropActivity.this.crop into FinalImage(keepInside). FinalImage draws the traced path as a blurred, filled mask. It then draws receivedbit through it with SRC_IN when keepInside is true and SRC_OUT when it is false. So the inverse operation is already written and reachable through the field, but crop is only ever assigned true. The field's own comment says getcrop always sets it true. The SRC_OUT branch is dead as far as the user is concerned.

The cause is not a bug in the masking. The screen simply offers no gesture that asks for the other mode. The smallest fix is to give the user that gesture and let it reach the existing parameter.

I want a long press on the same crop button rather than a new button or a toggle. The bottom bar already has four buttons, each with an icon and a label, and the layout is not mine to rework here. A toggle would also add hidden state that the rotate and flip handlers would have to reset. A long press is a one-shot action. It needs no new view, and it reuses the same check gate and highlight colours as the tap.

In code, getcrop() stays with its current behaviour and now delegates to a new getcrop(boolean keepInside), which assigns crop = keepInside, clears check and executes the task. Keeping the no-argument form means the existing tap path, and any other code calling getcrop(), still keeps the inside. The long-click listener calls getcrop(false) when check is true. Otherwise it shows the same "Plz select the image to crop" toast the tap uses. In both cases it applies the same active/deactive colours to the crop button and labels. It returns true so the press is consumed and the short click does not fire a second, ordinary crop right afterwards. When it does crop, it also shows a brief toast so the user can tell the inverse mode was chosen, since nothing else on screen distinguishes the two.

Everything after the mask stays the same. doInBackground still replaces receivedbit with eraseResult and saves under "Erased resized image". newpath still gets "/Erased resized image.png" appended, and onPostExecute still goes through the ad or straight to EraseCropActivity. EraseCropActivity decodes CropActivity.newpath when its own path is null, so in that case it receives the inverted cut-out without any change on its side. The saved file name and format are untouched.

Take a 400x400 opaque red bitmap and an outline traced as a square from (100,100) to (300,300). With a tap, as now, FinalImage runs with keepInside true. The pixel at (200,200), far inside the feathered edge, stays opaque red, and a corner pixel such as (10,10) ends up transparent. With the long press, keepInside is false and SRC_OUT applies, so (200,200) becomes transparent and (10,10) stays opaque red. Pixels within about 40 pixels of the outline are partly transparent in both modes. In the inverse mode the feathering runs the other way, and that is what makes a removed object blend into its surroundings.

One edge case matters. With no traced points, FinalImage draws nothing onto the mask. SRC_IN then gives a fully transparent bitmap, while SRC_OUT gives back the whole bitmap unchanged. That is harmless, because check gates both gestures and is probably only set true once an outline is closed. The comment in FinalImage, though, speaks only of SRC_IN, so I will extend it to state the SRC_OUT outcome too.

Several comments become false and have to be mended. The header says the copy keeps only the pixels inside the outline. The crop field says getcrop always sets it true. The old getcrop comment describes a single behaviour. I will rewrite each to mention the long press and the keepInside choice.

Since check is cleared inside getcrop, a second long press during the task is refused in the same way a second tap is. Rotate and flip still reset the selection and clear check, so the long press obeys the same rules as the tap. No new imports are needed: View.OnLongClickListener lives in the already imported View class, and Toast is already used.

A test should pin both directions. Calling getcrop() on a bitmap with the square outline must still produce a file at newpath that keeps only the inside, as the current cut-out test expects. Calling getcrop(false) on the same input must leave the centre transparent and the corners opaque, and must write to the same newpath. A third check could confirm that the field crop matches the argument after each call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user outline a region on a bitmap, then makes a copy that keeps only the pixels inside
- * that outline and passes it to the next screen. The bitmap arrives in the static receivedbit,
+ * that outline, or, after a long press on the crop button, only the pixels outside it, and passes
+ * it to the next screen. The bitmap arrives in the static receivedbit,
  * which bitmapInformation sets before this activity starts. Rotate turns only the view, while flip
  * replaces receivedbit with a mirrored copy. The crop button runs CreateCropImage, which masks
  * receivedbit with SomeView.points in FinalImage and saves the result as a PNG in private storage.
@@ -69,7 +70,8 @@
     ImageView crop_button,resetbtn,rotatebtn,flipbtn,help;
     TextView croptxt,resettxt,rotatetxt,fliptxt;
     /**
-     * Passed to FinalImage as keepInside; getcrop always sets it true before the task runs.
+     * Passed to FinalImage as keepInside; getcrop sets it before the task runs, true for a tap on
+     * the crop button and false for a long press.
      */
     public boolean crop;
     private ProgressDialog progressDialog;
@@ -317,7 +319,8 @@
         }
         System.out.println ( "points"+SomeView.points.size());
         // The paint's default style is FILL, so the open outline is filled as if it were closed.
-        // With no points nothing is drawn, and SRC_IN then gives a fully transparent result.
+        // With no points nothing is drawn, so SRC_IN gives a fully transparent result and SRC_OUT
+        // keeps the whole bitmap.
         tempcanvas.drawPath ( mPath ,p ) ;
         if ( keepInside == true ) {
             p .setXfermode ( new PorterDuffXfermode ( PorterDuff.Mode.SRC_IN ) ) ;
@@ -408,14 +411,23 @@
         cropView.setImageBitmap(receivedbit);
     }
 
-    /*function to crop the image*/
+    /*function to crop the image, keeping the area inside the outline*/
     public void getcrop()
     {
+        getcrop(true);
+    }
+
+    /**
+     * Crops with the traced outline. keepInside true keeps the pixels inside it; false keeps the
+     * pixels outside it and clears the inside.
+     */
+    public void getcrop(boolean keepInside)
+    {
         // Clearing check here means another crop needs check to be set true again first.
-        crop=true;
+        crop=keepInside;
         check=false;
         new CreateCropImage().execute();
-        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,6 +545,30 @@
 
             }
         });
+        /*crop button, long press: keep the area outside the outline*/
+        crop_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same gate as the tap; only the kept side of the outline differs.
+                if(check) {
+                    Toast.makeText(CropActivity.this, "Removing the selected area", Toast.LENGTH_SHORT).show();
+                    getcrop(false);
+                }
+                else
+                    Toast.makeText(CropActivity.this, "Plz select the image to crop", Toast.LENGTH_SHORT).show();
+                resetbtn.setColorFilter(deactiveColor);
+                crop_button.setColorFilter(activeColor);
+                flipbtn.setColorFilter(deactiveColor);
+                rotatebtn.setColorFilter(deactiveColor);
+                resettxt.setTextColor(deactiveColor);
+                croptxt.setTextColor(activeColor);
+                fliptxt.setTextColor(deactiveColor);
+                rotatetxt.setTextColor(deactiveColor);
+
+                // Consumes the press so the short click does not also run a normal crop.
+                return true;
+            }
+        });
         /*resetbtn*/
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
